Both menu tests write straight into the static Env (screen width, scale ratios, input system and render system) and never put anything back. Env outlives a single test under the test runner, so every later test in the run inherits scale ratios of 1 and a render system that only records priorities into a finished test's buffer instead of drawing. Each test here also depends on whatever earlier tests left behind. Each test should start from a known Env and leave it as it found it, so results do not depend on test order.

The first test configures the whole environment by assigning static fields. It sets Env.scrWidth to 480, Env.scaledXRadio and Env.scaledYRadio to 1, installs a fresh InputSystem in Env.mInputSystem, and installs an anonymous RenderSystem subclass in Env.mRenderSystem. That subclass overrides scheduleForDraw to append each priority to mDrawn. The second test sets Env.scrWidth to 480 again. Nothing in the class ever restores these values.

Under the Robolectric runner, a sandbox's loaded classes are probably reused across tests and across test classes that share a configuration. The statics of Env therefore survive the end of a test. After the first test runs, any later test that schedules drawables through Env.mRenderSystem hits the recording stub. That stub belongs to a dead GLMenuTest instance and writes into that instance's mDrawn. The later test also reads scale ratios of 1 where it would otherwise see the values it was written against. The reverse leak happens too: the second test touches only scrWidth, so it runs against ratios, input and render systems set by whatever ran before it. Either way, the outcome depends on test order.

The problem is that this class treats global state as if it were local. The fix belongs in the class: save what Env holds before each test and put it back afterwards. I also want to stop setting the 480-wide screen separately in each test. Both tests need it, so it belongs in the shared set-up, applied after the snapshot so that it too is undone.

One option is to copy the five fields the first test touches into five instance fields and copy them back. That would fix today's leak. But it ties the save and restore to a list that must be kept in step with every Env field a future test here assigns, and forgetting one quietly brings the leak back. It also forces me to declare each saved field with the exact type Env uses for it. I would rather not pin the ratios down as float or int from this file. A reflective snapshot avoids both problems. In a @Before method I walk Env.class.getDeclaredFields(), keep every field that is static, non-final and non-synthetic, make it accessible, and store its current value in a Map keyed by the Field. The @After method sets each saved value back. Boxing and unboxing through Field.get and Field.set handles primitive fields of any type. Fields added to Env later are covered without touching this class.

Edge cases. Final fields are skipped because they cannot be written back and never change anyway. Synthetic fields are skipped because a coverage tool may add a static array to instrumented classes, and restoring it would be pointless at best. Private static fields are included, because the test's calls into GLMenu, FontActor and the input system may change Env's internals, not only its public fields. setAccessible on the project's own class is fine in a unit test. The snapshot lives in an instance Map. JUnit builds a new instance per test method, so snapshots never mix between tests. If a test fails halfway, @After still runs and the restore still happens, which is exactly when a leak would be most confusing.

Restoring references rather than deep copies is correct here. The tests replace objects; they do not mutate the previous InputSystem or RenderSystem. Putting the old references back returns Env to exactly what it was. Likewise, the 480 width is set in @Before after the snapshot has recorded the old width, so it is undone as well.

For the first test, the values before and after stay the same within the test. The menu at 100,50 still yields a 100 by 100 collision rect. The exit button still sits at 100,100, its label still centres at 145,108, and the press still moves that label to 110. The scheduled priorities are still "0 0 6 5 ". The difference shows after it. Today, if Env.mRenderSystem was some renderer R before the test, a later test finds the recording stub in its place. With the change, it finds R again. Likewise, if the ratios held, say, 1.5 before the test, they are 1.5 again afterwards instead of 1. For the second test nothing it asserts changes: the lacking "AB" label is measured, the plain "A" label is updated and drawn directly through the proxy GL10, and glDrawElements is still counted once. It now starts with a 480-wide screen from the shared set-up rather than from its own assignment.

Other changes: the @Before and @After annotations need imports from org.junit, beside the existing Test import. Field and Modifier come from java.lang.reflect, next to the Proxy import already there. Map and HashMap come from java.util. The two separate scrWidth assignments go. The first test should also gain a comment at its recording renderer saying that the renderer is confined to the test, since that is now true and explains why installing it is safe.

As for what a test should pin down, the existing assertions keep doing their job. The new guarantee is that running this class first or last makes no difference to its neighbours, and running either method alone gives the same result as running both. That property comes from the set-up and tear-down pair rather than from a new assertion. It is checked by running the methods in isolation and in any order. No assertion is loosened or dropped.

@@ -14,11 +14,17 @@
 import com.jallelix.games.objects.GameWorldTest;
 import com.jallelix.games.opengl.RenderSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +36,33 @@
 	 * only the first test fills it.
 	 */
 	private final StringBuilder mDrawn = new StringBuilder();
+
+	/** The static fields of Env as they were before the test, put back after it. */
+	private final Map<Field, Object> mSavedEnv = new HashMap<>();
+
+	// Env is static and outlives a test, so whatever a test here sets in it would reach the tests
+	// that run after it; each test starts from a copy of Env and puts it back when done.
+	@Before
+	public void saveEnv() throws Exception
+	{
+		for (Field field : Env.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+				continue;
+			field.setAccessible(true);
+			mSavedEnv.put(field, field.get(null));
+		}
+		// Both tests lay out on a 480-wide screen; being set after the copy, it is undone too.
+		Env.scrWidth = 480;
+	}
+
+	@After
+	public void restoreEnv() throws Exception
+	{
+		for (Map.Entry<Field, Object> saved : mSavedEnv.entrySet())
+			saved.getKey().set(null, saved.getValue());
+	}
 
 	// A font sheet: frame 0 is a 100x40 button, frame 1 the same pushed 2 down, frame 2 the
 	// 10-wide glyph 'A'.
@@ -53,12 +86,13 @@
 	@Test
 	public void stacksItsButtonsAndAFingerPressesAndReleasesOne() throws Exception
 	{
-		Env.scrWidth = 480;
 		// With both ratios at 1, the touch at 150,120 stays at 150,120 in game space, inside the
 		// exit button's 100..200 by 100..140 rect and outside the play button's.
 		Env.scaledXRadio = 1;
 		Env.scaledYRadio = 1;
 		Env.mInputSystem = new InputSystem();
+		// This renderer only records priorities; restoreEnv takes it out of Env after the test, so
+		// no later test schedules into it.
 		Env.mRenderSystem = new RenderSystem(10)
 			{
 				@Override
@@ -113,7 +147,6 @@
 	@Test
 	public void aLetterTheFontLacksLeavesLaterTextsToDraw() throws Exception
 	{
-		Env.scrWidth = 480;
 		// A one-element array, so the lambda can change the count.
 		final int[] draws = new int[1];
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
